The splash and feed ad declarations name their integer parameters in a different order from the one the implementing class takes them in. Someone who follows the declaration hands a width over as a delay, or an ad count as a width, and the compiler accepts it. The declared contract should match what the implementation receives, with every existing call still compiling and behaving as it does today.

The interface declares showSplashAd with three ints called width, height and timeout. The implementing class, AdSense, takes the same three positions as fetchDelay, skipDelay and width. Both feed overloads have the same fault: the one with FeedAdCallback declares adCount, width, height and the one with GDTFeedAdCallback declares adCount, height, width, while AdSense takes width, height and then the number of ads in both. Java matches overrides by type only, so the compiler has nothing to object to. The comment on the second overload makes it worse, because it tells the reader that the size order is reversed between the two, and on the implementing side it is not.

Take a splash call written from the present declaration with 1080, 1920 and 3000, meant as width, height and timeout. The implementation receives a fetchDelay of 1080, a skipDelay of 1920 and a width of 3000. A feed call meant as 3 ads at 640 by 320 arrives as width 3, height 640 and 320 ads. With the corrected declaration the author sees what each slot means, writes the feed call as 640, 320, 3, and the implementation gets width 640, height 320 and 3 ads. For the splash call the author now sees two delays and a width, and no longer tries to pass a height that has nowhere to go.

I correct the names here and leave the implementation's order alone. Reordering AdSense to suit the declaration would silently change the meaning of every call that already passes its values in the working order, and the compiler would not flag one of them. Parameter names are not part of a Java method's signature, so renaming them leaves overriding, overload selection and compiled callers untouched. Wrapping the values in a small type would make swaps impossible, but it would force the implementing class and all callers to change together, which is far more than this fault needs.

The comments have to move with the names. The remark about reversed sizes becomes false and has to go, and the splash and feed methods deserve a description of each int, since the order is the very thing that goes wrong. I also want the header to say that these arguments are plain ints whose order the compiler cannot check. I infer the meaning of the two delays from their names, so I describe them loosely and state no unit; the unit still has to be checked against the implementation.

A call that was written from the old names keeps passing the same numbers to the same slots, so it stays as wrong as it is now, and call sites probably need a look of their own. A useful test would call each of the three methods through the interface on a recording implementation with distinct values, such as 640, 320 and 3, and pin down which position each lands in. That guards the order, though not the names, so a reviewer still has to compare those with the implementing class.

@@ -3,6 +3,9 @@
  * reward video and template-rendered flow ads, plus GDT and Baidu variants. Each call takes the
  * activity that hosts the ad and a placement id, and reports outcomes through the callback type
  * passed with it. Methods that take a ViewGroup place the ad view in that container.
+ *
+ * Sizes, counts and delays are all plain ints, so the compiler cannot catch a swapped pair. Keep
+ * the parameter order declared here the same as the order the implementing class reads.
  */
 package com.lanrenia.toutiaoadlibrary;
 
@@ -25,17 +28,31 @@
     //信息流模板渲染广告
     void showBannerAd2(Activity activity, ViewGroup adContainer, String codeId, int expressWidth, int expressHeight, BannerCallback callback);
 
-    //开屏广告
-    void showSplashAd(Activity activity, ViewGroup adContainer, String codeId, int width, int height, int timeout, SplashCallback callback);
-
-    //信息流广告
-    void loadFeedAd(Activity activity, String codeId, int adCount, int width, int height, FeedAdCallback callback);
+    /**
+     * 开屏广告
+     * The two delays come before the width; no height is passed.
+     *
+     * @param fetchDelay time allowed for fetching the ad
+     * @param skipDelay  delay applied to skipping the ad
+     * @param width      width of the ad
+     */
+    void showSplashAd(Activity activity, ViewGroup adContainer, String codeId, int fetchDelay, int skipDelay, int width, SplashCallback callback);
 
     /**
-     * Overload for GDTFeedAdCallback; its size parameters come as height then width, the reverse
-     * of the overload above.
+     * 信息流广告
+     * The size comes first, then the number of ads.
+     *
+     * @param width   width of each ad
+     * @param height  height of each ad
+     * @param adCount number of ads to request
      */
-    void loadFeedAd(Activity activity, String placementId, int adCount, int height, int width, GDTFeedAdCallback gdtFeedAdCallback);
+    void loadFeedAd(Activity activity, String codeId, int width, int height, int adCount, FeedAdCallback callback);
+
+    /**
+     * Overload for GDTFeedAdCallback; width, height and adCount come in the same order as in the
+     * overload above.
+     */
+    void loadFeedAd(Activity activity, String placementId, int width, int height, int adCount, GDTFeedAdCallback gdtFeedAdCallback);
 
     //插屏广告
     void loadVideoAd(Activity activity, String codeId, int width, int height, VideoAdCallback callback);
